Cameras on one recorder can freeze because a different recorder is slow. While a session is being set up with one recorder, every other camera of this type has to wait for that login to finish before it can fetch its next image, even when its own recorder already has a working session. An unreachable or sluggish recorder therefore holds up healthy ones. Cameras should only ever wait for a login to their own recorder. Those sharing a recorder must still share one login rather than each starting their own, and image requests must otherwise behave as they do now.

The cause is the scope of the lock in getServerInfo. The method enters a synchronized block on the class, looks in _hashServerInfo under m_strUrlRoot, and when nothing is there performs the whole login before it stores the new ServerInfo and leaves the block. The method comment says that building a session takes two requests, so the class lock is held across network traffic. There is only one class object, so that lock covers every recorder, although the map itself is keyed by URL root.

The effect reaches cameras that need no login at all. The lookup of an existing session sits behind the same lock, and getBitmap goes through getServerInfo to obtain the user id for its image request. Take recorder A, which answers slowly and has no session, and recorder B, whose session is already in the map. Under the present lines a camera on A enters the block and waits for its replies, and a camera on B blocks at the synchronized statement until A's login succeeds or gives up. If A stays unreachable, each new attempt on A probably stalls B again.

The lock does two jobs that need different scopes. It protects a plain HashMap shared by all instances, which needs one common lock but only for the length of a get or a put. It also ensures that cameras on the same recorder do not log in side by side, which needs a lock held for the whole login but only among instances with the same URL root. I want to separate these: the class lock stays for touching the maps, and a lock object per URL root, kept in _hashLoginLocks and handed out by getLoginLock, is held around the login.

Simply moving the login outside any lock would be shorter, but two cameras on one recorder that both find no session would then both log in, and the later put would replace the earlier session. Switching to a ConcurrentHashMap alone has the same gap, since it protects the map and not the sequence of lookup, login and store. Synchronizing on the m_strUrlRoot string is tempting too, but equal strings need not be the same object, so it would not reliably exclude two instances with the same root.

With the new lines, the camera on B takes B's lock, which nobody holds, takes the class lock just long enough to read its ServerInfo, and returns it while A is still waiting. For two cameras on A with no session, the first takes A's lock and logs in; the second waits on the same lock, then does its lookup and finds the stored entry. That case gives one login both before and after. Because the lookup happens after the root's lock is acquired, no second check is needed. If the first login returns null, nothing is stored and the second camera tries for itself, as it does today.

Lock order matters now that there are two levels. getLoginLock releases the class lock before returning, and getServerInfo then takes the root's lock first and the class lock inside it, briefly. Nothing in these lines takes a root's lock while holding the class lock, so the two cannot deadlock. Removal after a failed image load locks on the class, as the header comment says, and can stay that way because it only touches the map; I still have to check that it takes no other lock.

The lock objects are never removed. Dropping one while another thread is waiting on it would let a newcomer create a second lock for the same root, and both could log in. The cost is one small object per distinct URL root, which is negligible. I create this map in its declaration so that it exists before any instance asks for a lock. The header comment needs correcting, since it describes the class lock as the only one.

A test should hold the login of one root open and show that getServerInfo for another root with a cached session returns meanwhile. A second should start two instances on the same root with no session and check that only one login takes place and both receive the same ServerInfo. A third should let a login fail and confirm that the next caller for that root can still proceed, which shows that the lock is released on the null returns.

@@ -3,8 +3,9 @@
  * images. getBitmap asks getServerInfo for a session cached under the URL root. When no session is
  * cached, getServerInfo logs in through start.cgi and ulogin.cgi. getBitmap then requests
  * checkimage.cgi with that id and the camera instance. The session map is static, so every
- * instance pointing at the same URL root shares one login. Lookups and removals lock on the class,
- * and a failed image load drops the session so the next call logs in again.
+ * instance pointing at the same URL root shares one login. Access to the map locks on the class, but
+ * only briefly. The login itself holds a lock that belongs to its URL root, so a slow recorder does
+ * not hold up the others. A failed image load drops the session so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +31,10 @@
 
 	static HashMap<String, ServerInfo>	_hashServerInfo;
 
+	// One lock per URL root, held during a login. Entries are never removed, because a thread may
+	// still be waiting on them.
+	static final HashMap<String, Object>	_hashLoginLocks	= new HashMap<String, Object>();
+
 	boolean								m_bUseMjpeg	= true;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,15 +48,39 @@
 	}
 
 	/**
+	 * Returns the lock that guards logging in to this instance's URL root. Instances with the same
+	 * root always get the same object.
+	 */
+	Object getLoginLock()
+	{
+		synchronized (CameraPanasonicWjNd400.class)
+		{
+			Object lock = _hashLoginLocks.get(m_strUrlRoot);
+			if (lock == null)
+			{
+				lock = new Object();
+				_hashLoginLocks.put(m_strUrlRoot, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * Returns the cached session, or builds one with two requests. It returns null when either
 	 * reply is missing or lacks its marker. On success the session is stored so later calls skip
-	 * the login.
+	 * the login. Callers wait for a login in progress only when it is for their own URL root.
 	 */
 	ServerInfo getServerInfo()
 	{
-		synchronized (CameraPanasonicWjNd400.class)
+		// Lock order is login lock first, then the class. The class lock is never held during a
+		// request.
+		synchronized (getLoginLock())
 		{
-			ServerInfo si = _hashServerInfo.get(m_strUrlRoot);
+			ServerInfo si;
+			synchronized (CameraPanasonicWjNd400.class)
+			{
+				si = _hashServerInfo.get(m_strUrlRoot);
+			}
 			if (si == null)
 			{
 				// The first reply carries the server key that both the credentials and the login
@@ -92,7 +121,10 @@
 				si = new ServerInfo();
 				si._strUserId = strUserId;
 				si._strLastChannel = null;
-				_hashServerInfo.put(m_strUrlRoot, si);
+				synchronized (CameraPanasonicWjNd400.class)
+				{
+					_hashServerInfo.put(m_strUrlRoot, si);
+				}
 			}
 			return si;
 		}
